A collection record knows its zip name and how many numbered extra zips were written, but it cannot tell anyone which files those are. The zip list it keeps is only right if someone remembers to rebuild it after the extra-zip count is set, and nothing can read it back. Code that reports or cleans up collections has to rebuild file paths by hand and only ever sees the first zip. The record should report every zip of a collection, by name and by full path, and say which of them are no longer on disk.

Today the record stores zipName, collectionDir and additionalZipCounter, and setZiplist builds zipList from them: the main zip first, then base_1.zip up to base_n.zip. The base comes from zipName.replace(".zip", ""). The constructor calls setZiplist while the counter is still 0, so at that point the list holds only zipName. setAdditionalZipCounter just assigns the field. The list therefore goes stale unless setZiplist is called again, and a comment on the zipList field warns about exactly that. There is also no getter for zipList or for the counter, so the list is written into the store and never read by anything.

The collection code sets the counter through setAdditionalZipCounter while the collection runs. The listing code joins getCollectionDir, File.separator and getZipFileName to show one path per collection. So a collection split across several zips is shown as if it were a single file, and nothing in the program can ask the record for the other parts.

The need is a read side for the zip list. Callers should get the names, the full paths under collectionDir, and the paths that are missing on disk, which is what a report or a cleanup job needs before deleting or shipping files. All of this depends only on fields the record already holds, so it belongs here and not in each caller.

The first design question is where the names come from. I could return the stored zipList. The stored value is only as fresh as the last setZiplist call, though, and records already in the store were probably saved with a list that holds only zipName, because nothing rebuilt it after the counter was set. I would rather compute the names from zipName and additionalZipCounter every time they are read. I move the loop into a private helper that returns a new list. setZiplist assigns that result to zipList, so the stored field keeps its shape and its contents. The new getters call the same helper, so old and new records both report every part.

I also make setAdditionalZipCounter call setZiplist after it assigns the counter. The stored zipList then matches the counter from then on, and the field comment and the constructor comment that warn about calling setZiplist again become false, so I rewrite both. setZiplist stays public with the same behaviour, so any existing explicit call still works. It just becomes redundant. The stored format does not change: the same fields with the same types, and no new persistent fields. The new methods are plain methods, and the persistence library works on fields.

getZipList returns the computed names wrapped with Collections.unmodifiableList. The list is rebuilt on each call anyway, but a read-only view makes it clear that changing the result does not touch the record. getZipFilePaths joins collectionDir, File.separator and each name, in the same way the listing code already builds the single path, so for the main zip the two agree exactly. getMissingZipFiles walks those paths and keeps the ones where new File(path).isFile() is false. A directory that happens to have a zip's name therefore counts as missing, which is the right answer for someone about to read or send the file. I also add getAdditionalZipCounter, so a caller can see the count without parsing names.

I considered fixing the replace call so it removes only a trailing ".zip". That would change the names for any zipName with ".zip" in the middle, and those names have to match files that were written under the current rule, probably by code that uses the same convention. So the rule stays as it is, and the comment describing it moves with the loop into the helper.

Example one: zipName host.zip, collectionDir /tmp/coll, counter 2. Under the present lines, a record built by the constructor and then given setAdditionalZipCounter(2) holds zipList [host.zip] until someone calls setZiplist, and nothing can read it. Under the new lines, zipList becomes [host.zip, host_1.zip, host_2.zip] as soon as the counter is set. getZipFilePaths gives /tmp/coll/host.zip, /tmp/coll/host_1.zip and /tmp/coll/host_2.zip on a system whose separator is a slash. If only host_2.zip has been deleted, getMissingZipFiles gives [/tmp/coll/host_2.zip].

Example two: a record stored earlier with counter 1 and a stale zipList of [a.zip]. Read back, getZipList gives [a.zip, a_1.zip], because the names are computed from the counter and not taken from the stale field. The stored zipList itself stays [a.zip] until the record's counter is set again and it is stored.

Edge cases: a counter of 0 or below makes the loop not run, so only zipName is reported, the same as today. If collectionDir were null the paths would start with the text null. The constructor is always given a directory by the collection code, so I leave that alone rather than add a guard the rest of the record does not have. getMissingZipFiles touches the file system on each call, so callers that loop over many records pay one stat per zip. That is acceptable for reporting and cleanup.

Nothing else in the record has to change. The header comment now mentions that the record can list its zip files, and the field and constructor comments describe the automatic rebuild. Callers keep compiling and keep getting what they get today, because every existing method keeps its signature and result.

A test should pin down that the constructor followed by setAdditionalZipCounter(2) yields three names in order with the numbered suffixes. It should also check that a counter of 0 yields only zipName, that the paths are collectionDir joined with the separator, that getMissingZipFiles returns exactly the absent files when some exist in a temporary directory, and that changing the list returned by getZipList throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Holds one diagnostic collection record in the Berkeley DB store, keyed by collectionId. The
  * constructor fixes where and by whom the collection was made and builds the first zip list. The
  * setters then fill in request details and statistics as the collection runs. store() saves the
- * current state, replacing the earlier record of the same id.
+ * current state, replacing the earlier record of the same id. The record can also list every zip
+ * it produced, by name or by full path under the collection directory, and say which are missing.
  */
 package oracle.rat.tfa.entity;
 
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +51,8 @@
 	 */
 	private int additionalZipCounter;
 	/**
-	 * Built by setZiplist, so it reflects additionalZipCounter only as of the last call.
+	 * Built by setZiplist, which setAdditionalZipCounter calls, so it follows the counter. Records
+	 * stored earlier may hold an older list; getZipList recomputes the names instead of reading it.
 	 */
 	private List<String> zipList;
 	private int filesInRange;
@@ -79,8 +84,8 @@
 		this.tfaVersion = tfaVersion;
 		this.buildId = buildId;
 		this.manual = manual;
-		// The counter is still 0 here, so the list holds only zipName; call setZiplist again after
-		// setAdditionalZipCounter to add the numbered zips.
+		// The counter is still 0 here, so the list holds only zipName; setAdditionalZipCounter
+		// rebuilds it with the numbered zips.
 		setZiplist();
 	}
 
@@ -110,6 +115,10 @@
 		return logName;
 	}
 
+	public int getAdditionalZipCounter() {
+		return additionalZipCounter;
+	}
+
 	public Set<String> getComponentList() {
 		return componentList;
 	}
@@ -162,17 +171,49 @@
 
 	public void setAdditionalZipCounter(int additionalZipCounter) {
 		this.additionalZipCounter = additionalZipCounter;
+		// Keep the stored list in step with the counter.
+		setZiplist();
 	}
 
 	/** The zip and its numbered parts: x.zip, x_1.zip ... x_n.zip for n additional zips. */
 	public void setZiplist() {
-		zipList = new ArrayList<>();
-		zipList.add(zipName);
+		zipList = buildZipNames();
+	}
+
+	private List<String> buildZipNames() {
+		List<String> names = new ArrayList<>();
+		names.add(zipName);
 		// replace removes every ".zip" in the name, not only the suffix. For example, zipName
 		// host.zip with a counter of 2 gives host.zip, host_1.zip, host_2.zip.
 		String base = zipName.replace(".zip", "");
 		for (int i = 1; i <= additionalZipCounter; i++)
-			zipList.add(base + "_" + i + ".zip");
+			names.add(base + "_" + i + ".zip");
+		return names;
+	}
+
+	/**
+	 * The names of the zip and its numbered parts, built from zipName and the current counter, so
+	 * records stored before the counter was known still report every part. The list is read-only.
+	 */
+	public List<String> getZipList() {
+		return Collections.unmodifiableList(buildZipNames());
+	}
+
+	/** Full paths of the zip and its numbered parts under collectionDir, in the same order. */
+	public List<String> getZipFilePaths() {
+		List<String> paths = new ArrayList<>();
+		for (String name : buildZipNames())
+			paths.add(collectionDir + File.separator + name);
+		return paths;
+	}
+
+	/** The paths from getZipFilePaths that are not regular files on disk now; empty if all exist. */
+	public List<String> getMissingZipFiles() {
+		List<String> missing = new ArrayList<>();
+		for (String path : getZipFilePaths())
+			if (!new File(path).isFile())
+				missing.add(path);
+		return missing;
 	}
 
 	public void setFilesInRange(int filesInRange) {
